Two methods in the camera wrapper are hard to follow. initCamera mixes choosing the preview size, working out the frame rotation, deciding whether the preview is mirrored and attaching the surface. The frame converter mixes colour conversion with rotation, and it works out the same V,U terms again for every second pixel. onFrame also has two delivery branches that both call the listener. Please reorganise this so each step lives in one place. The frames, rotation, display orientation and listener timing must stay exactly as they are today.

Today initCamera does everything inline. It reads the parameters, scans the supported preview sizes for 640x480, sets NV21, writes the parameters back and reads the actual size into width and height. Then it declares a `front` flag, and only when the rotation argument is negative does it fetch the camera info, read the screen rotation, set `front` and work out the frame angle. After that it stores the rotation and sets the display orientation from `front`, and finally it attaches the surface callback. Each step makes sense, but the only way to see how they depend on each other is to read the whole method, especially the way `front` and the reassigned `rotation` parameter leak from the automatic branch into the display orientation call.

The frame side has the same problem. toBitmap converts NV21 to ARGB pixel by pixel and then rotates the result in the same method. In the inner loop every pixel reads its V and U bytes through `uv + (i & ~1)` and multiplies them by the four coefficients again. Two neighbouring columns always share one V,U pair, so half of those reads and multiplications repeat what was just done. The expression `i & ~1` is also the least readable part of the loop. onFrame repeats itself as well: it calls `l.onGetBitmap(bitmap, data)` directly on the main looper and again inside a posted Runnable that first checks `listener == l`.

I want each of these pieces in exactly one place. initCamera becomes a short sequence. A helper configures the preview and fills width and height. Another returns the camera's mounting info, or null when cameraId is not below `Camera.getNumberOfCameras()`. A third turns that info and the activity's display rotation into the automatic frame angle, and a fourth maps the frame angle to the display orientation. The existing comments move with the code they explain, so the worked examples of (270+90)%360 = 0 and "rotation 90 is shown as 270" sit next to the formulas they describe.

The one subtle point is `front`. Today it stays false whenever the caller passes an explicit rotation, even for a front camera, so an explicit 90 on a front camera sets display orientation 90, not 270. That may look odd, but it is current behaviour, and changing it is not part of this task. So I keep `front = false` outside the automatic branch and set it only inside, from the same info object that feeds the angle. I add a short comment saying that an explicit rotation is used as given. I compute `front` in initCamera rather than returning it from the angle helper, because Java has no tidy way to return two values, and a small holder type would be more machinery than the problem deserves.

The order of platform calls also matters, because getCameraInfo and getDefaultDisplay are only reached in the automatic case. In the new flow the info helper calls getCameraInfo first, and the angle helper reads the display only when the info is non-null. That matches today, where the display is read only inside the `cameraId < Camera.getNumberOfCameras()` branch, after getCameraInfo. An out-of-range id still gives rotation 0 and `front` false, so display orientation is 0 as before.

In the preview size scan I add a `break` once 640x480 is found. The loop currently keeps scanning and, if the size is listed twice, calls setPreviewSize(640, 480) twice with the same values. Stopping at the first match gives the same parameters and says plainly that we are looking for one size. The size is still read back afterwards, which is what keeps width and height honest when 640x480 is not offered.

For the conversion I split toBitmap into three parts. The first converts NV21 to an int array. The second is a small static helper that builds one opaque pixel from a luma value and precomputed chroma terms. The third rotates the bitmap. toBitmap itself just chains the first and last. The inner loop now steps two columns at a time. It reads V at `uv + i` and U at `uv + i + 1` once per pair, computes `rv`, `gu`, `gv` and `bu` once, and writes both pixels of the pair. The row offset `j * width` becomes a local `row`, since it was computed twice per pixel.

I have to be careful with floating point, because clamp truncates, so a one-ulp difference at a channel boundary would change a pixel. The old green was `y - 0.344136f * u - 0.714136f * v`, which Java evaluates as `(y - gu) - gv`. If I folded the two into one negative term and added it, the rounding could differ. So the pixel helper keeps exactly `y - gu - gv`, along with `y + rv` and `y + bu`, where each of those products is the same float multiplication as before. The int luma is promoted to float in the same place. The result is bit-for-bit identical to today's output.

A worked example: take width 640 and row 3. Then `uv` is 307200 + 1*640 = 307840. Column 5 belongs to the pair starting at i = 4, so it reads V at 307844 and U at 307845, exactly as the comment in the loop states. Under the old code, `i & ~1` for i = 5 is also 4, so the same bytes are read. For a grey pixel with Y byte 100 and both chroma bytes 128, u and v are 0 and all four terms are 0. Both old and new code give r = g = b = 100, so the pixel is 0xff646464.

Odd widths cannot really occur for NV21 preview sizes, but the old loop handled them without going out of bounds on the argb array. The last odd column used `i & ~1` and wrote only its own pixel. The pair loop would write `row + i + 1` past the row's end, or past the array on the last row. A guard `i + 1 < width` around the second write keeps the old behaviour: the last column reads the same chroma bytes as before and writes only itself.

The rotation tail moves into its own method unchanged. If `rotation` is 0 the bitmap is returned as is. Otherwise it is rotated with a Matrix, the source is recycled and the rotated copy is returned, and the comment about 640x480 becoming 480x640 stays with it. It still uses the instance width and height, which equal the bitmap's size because the conversion produces exactly width*height pixels.

In onFrame I build one Runnable that checks `listener == l` and then calls `l.onGetBitmap(bitmap, data)`. It is run directly on the main looper and posted otherwise. On the main thread the extra check cannot fail: `l` was read from `listener` a few statements earlier on the same thread, and toBitmap does not touch the listener. So direct delivery behaves exactly as before. The posted case is literally the old Runnable. The class header's remark that the listener is shared by the camera callback and the posted tasks stays true.

The public surface does not change. initCamera, startPreView, stopPreView, onDestory and the listener interface keep their signatures. Both activities create a CameraModel, call initCamera with -1 and then startPreView, and they get the same frames, rotation and display orientation. A test should check three things. First, the pixel array for a synthetic NV21 frame, including one with a saturating chroma pair, should equal the old per-pixel formula for every index. Second, the automatic angle should match the examples for a front camera at 270 with the screen at 90, and a back camera at 90 with the screen at 0. Third, an explicit rotation on a front camera should still set the unmirrored display orientation.

@@ -47,37 +47,17 @@
         current = this;
         this.holder = holder;
         camera = Camera.open(cameraId);
-        Camera.Parameters params = camera.getParameters();
-        // If 640x480 is not offered, the camera keeps its default size; the size is read back
-        // below so that width and height match the frames actually delivered.
-        for (Camera.Size s : params.getSupportedPreviewSizes()) {
-            if (s.width == 640 && s.height == 480) {
-                params.setPreviewSize(640, 480);
-            }
-        }
-        params.setPreviewFormat(ImageFormat.NV21);
-        camera.setParameters(params);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        width = size.width;
-        height = size.height;
+        configurePreview();
+        // An explicit rotation is used as given and the display is then not treated as mirrored;
+        // only the automatic path looks at which way the camera faces.
         boolean front = false;
-        // Automatic rotation comes from the sensor mounting and the screen turn. A front camera at
-        // 270 with the screen at 90 gives (270+90)%360 = 0. A back camera at 90 with the screen at
-        // 0 gives 90. A cameraId outside the camera count leaves 0.
         if (rotation < 0) {
-            rotation = 0;
-            if (cameraId < Camera.getNumberOfCameras()) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, info);
-                int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-                front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-                rotation = front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
-            }
+            Camera.CameraInfo info = cameraInfo(cameraId);
+            front = info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            rotation = autoRotation(info, activity);
         }
         this.rotation = rotation;
-        // The front preview is mirrored, so the display uses the inverse angle: rotation 90 is
-        // shown as 270.
-        camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
+        camera.setDisplayOrientation(displayOrientation(front, rotation));
         holder.addCallback(this);
         Surface surface = holder.getSurface();
         // A surface that already exists fires no surfaceCreated for a newly added callback, so
@@ -85,6 +65,57 @@
         if (surface != null && surface.isValid()) {
             surfaceCreated(holder);
         }
+    }
+
+    /**
+     * Asks for 640x480 NV21 and reads the size back, so that width and height match the frames
+     * actually delivered. If 640x480 is not offered, the camera keeps its default size.
+     */
+    private void configurePreview() {
+        Camera.Parameters params = camera.getParameters();
+        for (Camera.Size s : params.getSupportedPreviewSizes()) {
+            if (s.width == 640 && s.height == 480) {
+                params.setPreviewSize(640, 480);
+                break;
+            }
+        }
+        params.setPreviewFormat(ImageFormat.NV21);
+        camera.setParameters(params);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        width = size.width;
+        height = size.height;
+    }
+
+    /** Returns the mounting info of the camera, or null for a cameraId outside the camera count. */
+    private static Camera.CameraInfo cameraInfo(int cameraId) {
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Automatic rotation comes from the sensor mounting and the screen turn. A front camera at
+     * 270 with the screen at 90 gives (270+90)%360 = 0. A back camera at 90 with the screen at
+     * 0 gives 90. Without camera info the rotation is 0.
+     */
+    private static int autoRotation(Camera.CameraInfo info, Activity activity) {
+        if (info == null) {
+            return 0;
+        }
+        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The front preview is mirrored, so the display uses the inverse angle: rotation 90 is
+     * shown as 270.
+     */
+    private static int displayOrientation(boolean front, int rotation) {
+        return front ? (360 - rotation) % 360 : rotation;
     }
 
     public void startPreView(onPreviewFrameListener listener) {
@@ -133,37 +164,50 @@
             return;
         }
         final Bitmap bitmap = toBitmap(data);
+        // On the main thread the check always passes, since l was read there just above.
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (listener == l) {
+                    l.onGetBitmap(bitmap, data);
+                }
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            l.onGetBitmap(bitmap, data);
+            deliver.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener == l) {
-                        l.onGetBitmap(bitmap, data);
-                    }
-                }
-            });
+            mainHandler.post(deliver);
         }
     }
 
     /** NV21 -> ARGB（JFIF 全范围 YUV），再按 rotation 旋转 */
     private Bitmap toBitmap(byte[] nv21) {
+        Bitmap bitmap = Bitmap.createBitmap(nv21ToArgb(nv21), width, height, Bitmap.Config.ARGB_8888);
+        return rotate(bitmap);
+    }
+
+    private int[] nv21ToArgb(byte[] nv21) {
         int[] argb = new int[width * height];
         for (int j = 0; j < height; j++) {
+            int row = j * width;
             // NV21 stores width*height luma bytes, then one V,U byte pair per 2x2 block. At width
             // 640, row 3 column 5 reads V at 307844 and U at 307845.
             int uv = width * height + (j >> 1) * width;
-            for (int i = 0; i < width; i++) {
-                int y = nv21[j * width + i] & 0xff;
-                int v = (nv21[uv + (i & ~1)] & 0xff) - 128;
-                int u = (nv21[uv + (i & ~1) + 1] & 0xff) - 128;
-                // Converts full-range YUV to RGB, with each channel clamped to 0..255.
-                int r = clamp(y + 1.402f * v), g = clamp(y - 0.344136f * u - 0.714136f * v), b = clamp(y + 1.772f * u);
-                argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+            // Both pixels of a column pair share one V,U pair, so its terms are worked out once.
+            for (int i = 0; i < width; i += 2) {
+                int v = (nv21[uv + i] & 0xff) - 128;
+                int u = (nv21[uv + i + 1] & 0xff) - 128;
+                float rv = 1.402f * v, gu = 0.344136f * u, gv = 0.714136f * v, bu = 1.772f * u;
+                argb[row + i] = pixel(nv21[row + i] & 0xff, rv, gu, gv, bu);
+                if (i + 1 < width) {
+                    argb[row + i + 1] = pixel(nv21[row + i + 1] & 0xff, rv, gu, gv, bu);
+                }
+            }
+        }
+        return argb;
+    }
+
+    private Bitmap rotate(Bitmap bitmap) {
         if (rotation == 0) {
             return bitmap;
         }
@@ -175,6 +219,11 @@
         return rotated;
     }
 
+    /** Converts full-range YUV to one opaque ARGB pixel, with each channel clamped to 0..255. */
+    private static int pixel(int y, float rv, float gu, float gv, float bu) {
+        return 0xff000000 | (clamp(y + rv) << 16) | (clamp(y - gu - gv) << 8) | clamp(y + bu);
+    }
+
     private static int clamp(float c) {
         return c < 0 ? 0 : c > 255 ? 255 : (int) c;
     }
